In the scanner tests, only one test can give the account a permission. It does this by writing the holder's private field through reflection and undoing it in a finally block, all inside that one test. Any other test that wants a permission has to copy this. If that copy forgets the reset, later tests silently see the permission. I want granting every permission to take one call, and the reset to happen after every test whatever the test does. I also want cases showing that a permission changes nothing for plain text codes, Text mode, or refused device codes.

The scanner test opens the scan screen by its route, with the code placed in the system property that RemoteView.SCANNED_TEXT names. It then checks where the code ended up. tearDown() already clears that property after each test, so a code from one test never reaches the next. The account's permission lives elsewhere, in the authConfig field of the AccountConfigHolder singleton, and tearDown() does not touch it.

Only aGoodsReleaseCodeOpensThatReleaseWithThePermission gives a permission today. It writes an AuthConfig parsed from {"isAllAuth":1} into the private field with ReflectionHelpers.setField and wraps the scan and its assertions in try/finally so it can set the field back to null. That works for one test. It also means the rule "a granted permission must not outlive its test" sits in one finally block and not in the teardown that already guards the other shared state. The holder is a singleton, so whatever a test leaves there carries into every later test in the same run. aGoodsReleaseCodeNeedsTheReleasePermission depends on the field being null.

The gap is also one of coverage. Apart from the one release case, every case runs without any permission. So nothing shows that granting a permission leaves the other routes alone. A plain text code should still go to the web text screen. Text mode should still hand the code back to the caller. A DeviceAuth scan should still refuse a code of the wrong type. These are the cases where a permission check that crept ahead of the mode or type checks would show up.

I want two things. First, tearDown() resets authConfig to null next to clearing the property, so the reset holds for every test, including one that throws halfway. Second, a private grantAllPermissions() helper holds the reflection and the isAllAuth JSON, so a test that needs the permission says so in one line. I considered keeping the try/finally and copying it into each new test. That is exactly the duplication that makes a missed reset likely. I also considered a JUnit rule in the RuleChain. That is heavier than needed, since the existing @After already runs after every test and is where the other reset lives.

With tearDown() handling the reset, the release-with-permission test no longer needs its try/finally. It becomes a call to grantAllPermissions() followed by the same scan and the same three assertions. Those assertions are the component class name of ArticleDetailActivity, "W-1" as the "id" extra and 9L as "punitId". No check is dropped. The comment that said the finally block restores null would become false, so it moves into the helper's Javadoc, which points at tearDown() instead.

Then come three new cases, each next to the case it mirrors. aPlainTextCodeOpensTheTextPageWithThePermissionToo grants the permission, scans "仓库A-货架3" with no scan type, and expects the same web text screen, the same "text" extra and a finishing scanner as the unpermitted case. inTextModeAGoodsReleaseCodeGoesBackToTheCallerWithThePermission is the sharper case. It scans the goods release JSON {"workId": "W-1", "punitId": 9} in Text mode with the permission granted. It expects RESULT_OK, the raw JSON string as the "result" extra, a finishing scanner and nothing started. Without Text mode that same code and permission open the release detail, so this case pins down that the mode wins over both JSON parsing and the permission. aDeviceCodeOfAnotherTypeIsRefusedWithThePermission repeats the DeviceAuth "IN" code with the permission and expects the same "无效的二维码" toast and a scanner that stays open.

Here is an example of the values. Under the present lines, a test that scans {"workId": "W-1", "punitId": 9} in Text mode could only run without a permission, unless it copied the try/finally. Under the new lines it calls grantAllPermissions(), gets "{\"workId\": \"W-1\", \"punitId\": 9}" back from getResultIntent().getStringExtra("result"), and leaves authConfig null for the next test through tearDown(). A second example is aGoodsReleaseCodeNeedsTheReleasePermission running after the permitted release test. Today it sees null only because that one finally block ran. With the new lines it sees null because tearDown() always runs, whichever test granted the permission and however that test ended.

For the edge cases, tearDown() writes null even when no test granted anything. That matches the state the unpermitted tests already assume, so it changes nothing for them. The helper has to stay separate from scan(), because the permission must be in place before navigating, since the activity reads it while handling the code during setup. Calling it first in the test body gives that order. The expectations in the three new cases probably reflect the activity checking the mode, then the code's shape, then the permission. That ordering follows from the existing Text mode and DeviceAuth cases and still has to hold in the activity itself. If it ever changes, these cases are the ones meant to catch it.

Nothing else in the class needs to move. The imports for ReflectionHelpers, JSON, AuthConfig and AccountConfigHolder are already present. The scan() helper and the DialogX walk stay as they are. The patrol case still runs without a permission and still expects the no-permission dialog, which the new reset in tearDown() now guarantees whatever ran before it.

@@ -68,6 +68,17 @@
     public void tearDown() {
         // Otherwise the code set by one test would stay in the JVM's properties for the next test.
         System.clearProperty(RemoteView.SCANNED_TEXT);
+        // The holder is a singleton, so a permission granted by one test would also outlive it.
+        ReflectionHelpers.setField(AccountConfigHolder.getInstance(), "authConfig", null);
+    }
+
+    /**
+     * Gives the account every permission by writing an AuthConfig with isAllAuth 1 into the
+     * holder's private field. Call it before scan(). tearDown() restores null, so later tests see
+     * no permission.
+     */
+    private static void grantAllPermissions() {
+        ReflectionHelpers.setField(AccountConfigHolder.getInstance(), "authConfig", JSON.parseObject("{\"isAllAuth\":1}", AuthConfig.class));
     }
 
     /** Opens the scanner by its route, with the code in front of the camera. */
@@ -104,6 +115,19 @@
     }
 
     @Test
+    public void aPlainTextCodeOpensTheTextPageWithThePermissionToo() {
+        // A permission only matters for codes that need one, so plain text still goes to the web
+        // text screen.
+        grantAllPermissions();
+        ScanActivity activity = scan("仓库A-货架3", null);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.eltenor.tenement.module.web.WebTextActivity", next.getComponent().getClassName());
+        assertEquals("仓库A-货架3", next.getStringExtra("text"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void inTextModeTheCodeGoesBackToTheCaller() {
         // In Text mode a URL is not followed. It comes back as the "result" extra with RESULT_OK,
         // and nothing else starts.
@@ -116,6 +140,19 @@
     }
 
     @Test
+    public void inTextModeAGoodsReleaseCodeGoesBackToTheCallerWithThePermission() {
+        // Text mode wins over both the JSON and the permission: the raw code comes back and the
+        // release is not opened.
+        grantAllPermissions();
+        ScanActivity activity = scan("{\"workId\": \"W-1\", \"punitId\": 9}", ScanType.Text.getVal());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("{\"workId\": \"W-1\", \"punitId\": 9}", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeviceCodeOfAnotherTypeIsRefused() {
         // In DeviceAuth mode a JSON code whose type is "IN" gets a toast, and the scanner stays
         // open.
@@ -126,6 +163,16 @@
     }
 
     @Test
+    public void aDeviceCodeOfAnotherTypeIsRefusedWithThePermission() {
+        // A permission does not make a code of the wrong type acceptable in DeviceAuth mode.
+        grantAllPermissions();
+        ScanActivity activity = scan("{\"type\": \"IN\", \"sn\": \"S-1\", \"m\": \"M2\"}", ScanType.DeviceAuth.getVal());
+
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aGoodsReleaseCodeNeedsTheReleasePermission() {
         // With no permission configured, the code gets a toast, starts nothing and closes the
         // scanner.
@@ -138,19 +185,14 @@
 
     @Test
     public void aGoodsReleaseCodeOpensThatReleaseWithThePermission() {
-        // Writes an AuthConfig with isAllAuth 1 into the holder's private field. The finally block
-        // restores null so later tests see no permission.
-        ReflectionHelpers.setField(AccountConfigHolder.getInstance(), "authConfig", JSON.parseObject("{\"isAllAuth\":1}", AuthConfig.class));
-        try {
-            scan("{\"workId\": \"W-1\", \"punitId\": 9}", null);
-
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("com.eltenor.tenement.module.article.activity.ArticleDetailActivity", next.getComponent().getClassName());
-            assertEquals("W-1", next.getStringExtra("id"));
-            assertEquals(9L, next.getLongExtra("punitId", 0));
-        } finally {
-            ReflectionHelpers.setField(AccountConfigHolder.getInstance(), "authConfig", null);
-        }
+        // tearDown() takes the permission away again, so later tests see none.
+        grantAllPermissions();
+        scan("{\"workId\": \"W-1\", \"punitId\": 9}", null);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.eltenor.tenement.module.article.activity.ArticleDetailActivity", next.getComponent().getClassName());
+        assertEquals("W-1", next.getStringExtra("id"));
+        assertEquals(9L, next.getLongExtra("punitId", 0));
     }
 
     @Test
